On the account-type step, if the step becomes ready to continue while the screen is paused or not yet authorized again, the move to the summary is lost. The user comes back to the same form with no sign that pressing next worked. The summary should open once the screen is authorized again, with the submitted values, unless this step's view has been destroyed in the meantime.

`handleViewEffect` answers `GoToNext` with `listener?.showAccountSummary(...)`. `listener` is assigned in `onAuthorized` and set back to null in `onPause`, so between `onPause` and the next `onAuthorized` the safe call does nothing and the effect is gone. The comment on `listener` even says that such effects are dropped. An effect is a one-time event, so probably nothing sends it again, and the user has to press next a second time without knowing why.

The simplest-looking fix would be to stop clearing `listener` in `onPause`. I don't want that, because the summary could then open while the screen is paused or before authorization has been granted again, and the present lifetime of `listener` looks like a deliberate guard against that. Resubmitting from `onAuthorized` is also wrong, since it would run the submission again. I would rather keep the undelivered `GoToNext` in a field, `pendingNext`, and pass it back through `handleViewEffect` at the end of `onAuthorized`, when `listener` has just been assigned. Going through the same branch keeps the seven arguments of `showAccountSummary` in a single place.

Take a `GoToNext` whose `accountName` is "Holiday", arriving after `onPause`. Today `listener` is null, `showAccountSummary` is never called, and the next `onAuthorized` only sets the title, assigns `listener` and tracks the screen. With the change, `pendingNext` holds the effect, and the next `onAuthorized` calls `showAccountSummary` with "Holiday" and the other submitted values. If the same effect arrives while `listener` is set, `showAccountSummary` is called immediately, as it is today, and `pendingNext` is null afterwards, so a later `onAuthorized` does not open the summary twice.

The case that needs care is a second `GoToNext` arriving just after the first one has already opened the summary, for example after a quick double press. This screen would then be paused, and the second effect would be kept. When the user later navigates back, the summary would immediately open again. `OpenAccountActivity` probably replaces this fragment when it shows the summary, which destroys its view, so I clear `pendingNext` in `onDestroyView`. I still have to check that the activity does replace the fragment rather than add the summary on top of it. If several effects arrive while `listener` is null, the latest one wins, which matches the most recent submission. With a host that is not an `OpenAccountActivity`, `listener` stays null even after `onAuthorized`, so the effect simply goes back into `pendingNext` and nothing opens, as now. The field belongs to the fragment instance, so an effect that is still waiting does not survive recreation of the fragment.

A test should pin down four things: an effect delivered after `onPause` reaches the listener exactly once on the next `onAuthorized`, with its values unchanged; a further `onAuthorized` does not repeat it; an effect that arrives while `listener` is set is passed on immediately; and an effect still waiting when the view is destroyed is never delivered. The comment on `listener` also has to change, because it would otherwise still claim that these effects are dropped.

@@ -39,9 +39,14 @@
     private lateinit var binding: OpenAccountTypeBinding
     /**
      * Null until onAuthorized, after onPause, or when the host is not an OpenAccountActivity;
-     * GoToNext effects that arrive then are dropped.
+     * a GoToNext effect that arrives then is kept in pendingNext.
      */
     private var listener: OpenAccountListener? = null
+    /**
+     * The latest GoToNext effect that found no listener. onAuthorized delivers it, and
+     * onDestroyView discards it so that returning to this step later does not skip ahead.
+     */
+    private var pendingNext: OpenAccountEffect.GoToNext? = null
     private val analytics: AnalyticsTracker by inject()
     /**
      * Read once from the "type" argument; a missing argument or one of another type gives null,
@@ -53,6 +58,8 @@
         showTitleInActivity(getString(R.string.open_account))
         listener = activity as? OpenAccountActivity
         analytics.track(ScreenRoute.SAVINGS_OPEN_ACCOUNT_STEP_1)
+        // The listener is set again, so a step forward that was missed meanwhile can happen now.
+        pendingNext?.let { handleViewEffect(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,6 +171,13 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is rebuilt when the user comes back to this step, and a step forward that
+        // belongs to the old view must not take them away from it again.
+        pendingNext = null
+    }
+
     /**
      * Effects are matched by type and any other effect is ignored; both error branches show
      * something only when the host is a BaseActivity, ShowError using the throwable's message and
@@ -177,6 +191,9 @@
         } else if (viewEffects is OpenAccountEffect.ShowErrorMessage) {
             (activity as? BaseActivity)?.showError(getString(viewEffects.message))
         } else if (viewEffects is OpenAccountEffect.GoToNext) {
+            // Without a listener the effect waits for onAuthorized; otherwise it is delivered here
+            // and nothing may be left waiting.
+            pendingNext = if (listener == null) viewEffects else null
             listener?.showAccountSummary(
                 viewEffects.accountType,
                 viewEffects.accountName,
